When the ARP validator rejects a contributor's risk days or risk IBC, the error carries only the subsystem name. An invalid IBC can mean that no minimum is configured, that the value is above the maximum or that it is below the minimum, and all three look identical, so whoever corrects the form has to guess. Let callers ask, when they create the validator, for these rejections to also carry the reported value and the limit that was broken. Without that request, every error must stay exactly as it is today.

The limit checks in this validator produce two kinds of error, VALOR_DIAS_INVALIDO for the risk days and VALOR_IBC_INVALIDO for the risk IBC. In every case the argument array handed to ApplicationException holds a single element, the result of subsistema.getNombre(). That tells the reader which subsystem complained, but not what was compared with what.

The IBC side is where this hurts most. VALOR_IBC_INVALIDO is raised from three places: when topeMin is null because no minimum exists, when the IBC is above topeMax, and when it is below topeMin. The debug message differs for each, but the exception does not, so the reason is known at the moment of failure and then lost to the caller. The existing comment already admits that one call can add the same code twice.

A concrete case makes it plain. Suppose the obligation has no minimum, topeMax has been worked out as 25000000 and the contributor reports a risk IBC of 26000000. Under the present lines the collection receives two VALOR_IBC_INVALIDO exceptions, each with the subsystem name as its only argument. Nothing in them says that one is a configuration gap and the other an excessive value.

The days check has a milder form of the same problem. With a range of 1 to 30 and 31 reported days, the error names the subsystem and stops. The two comparisons are joined by an or, so even the code inside the block does not know which side failed.

What I want is for each rejection to carry the reported value and the limit it broke. I settle on four positions: the subsystem name stays at index 0, the reported value goes to index 1, the minimum that was not reached to index 2 and the maximum that was exceeded to index 3. A limit that was not broken is null. Keeping the name first means that any message text that refers to the first argument still reads the same.

I consider always passing both limits and leaving the reader to compare. That fails precisely in the example above: the missing minimum and the excess over the maximum would both come out as the name, 26000000, null and 25000000, and would again be indistinguishable. Filling in only the broken limit gives name, 26000000, null, null for the missing minimum and name, 26000000, null, 25000000 for the excess, so each cause has its own shape.

Separate error codes would be the other natural answer. I decide against them because the codes live in CotizanteExceptionCodes, which probably has message texts bound to each entry, and because anything that reacts to VALOR_IBC_INVALIDO today would stop recognising the failure. Extra arguments on the same code leave that recognition intact.

The detail has to be opt-in. Something downstream may store the arguments or depend on there being exactly one, and I would still have to check that before widening them for everybody. The subsystem factory creates this class with new SubSistemaARPValidator(), so the constructor without arguments has to remain, and it has to be written out explicitly once another constructor exists. It delegates with false, which means the factory keeps getting the one-element array it gets now.

A constructor flag suits this better than a setter. The class comment says it holds no state beyond its logger, which suggests that an instance may be shared freely. A final field fixed at construction keeps that property, whereas a setter would let one user of a shared instance change what another receives. The class comment becomes untrue as worded, so it has to mention the flag. I also expose the flag for reading, so code that is handed a validator can tell which form of argument to expect, and I publish the positions as constants so nobody has to scatter bare indexes.

Splitting the days condition needs a little care. Today the or short-circuits: when the days fall below the minimum, the maximum is never consulted. I compute the lower comparison first and evaluate the upper one only if the lower did not fail. That way a value below the minimum still never touches the maximum, even if the maximum happens to be unset, and the set of rejected values is the same as before.

For the days example the flag changes the result as follows. With the range 1 to 30 and 31 days, a default validator still yields the name alone, while a detailed one yields name, 31, null, 30. With 0 days it yields name, 0, 1, null. The bounds stay inclusive, so 1 and 30 are both accepted in either mode.

All four sites build their arguments through one private helper, so the choice between the short and the detailed array is made in one place. The helper takes the reported value and the limits as Object because days and IBC are different kinds of number, and it leaves them as they are instead of turning them into text. Formatting belongs to whatever renders the message. For the IBC I pass the same topeMin and topeMax that the comparison uses, so the limit reported is the one actually applied and not the configured number of minimum wages.

The debug messages in these blocks speak of pension although the values are the risk ones. That is awkward, but it is a separate matter and I leave the texts alone. The order in which errors are added also stays as it is: days first, then the missing minimum, then the upper bound, then the lower bound.

A test should pin the default first: with the constructor without arguments, every one of the four failures carries exactly one argument, the subsystem name. Then, with detail requested, it should check the missing minimum together with an IBC above the maximum, expecting two exceptions whose arguments differ only at index 3, and an IBC below the minimum, expecting the limit at index 2 and null at index 3. Days on each side of the range and exactly on both bounds complete the picture.

@@ -6,7 +6,9 @@
  * validarTopes and validarVigenciaAdmin then check the risk rate, the risk days and IBC limits,
  * and the administrator. validarTopes repeats the inherited logic but reads the risk days and risk
  * IBC in place of the pension fields. Rate and validity lookups go to a LiquidacionCotizanteMngr
- * or LiquidacionCotizanteDG created on each call, so the class holds no state beyond its logger.
+ * or LiquidacionCotizanteDG created on each call, so beyond its logger the class holds only the
+ * detallarTopes flag. That flag is fixed at construction and decides whether the errors of
+ * validarTopes carry just the subsystem name or also the reported value and the broken limit.
  */
 package com.welvenex.pla.biz.validator;
 
@@ -39,6 +41,10 @@
 
 /**
  * Validador de Subsistema para el Subsistema ARP.
+ * <p>
+ * Por defecto los errores de topes (dias e IBC de riesgo) solo llevan como argumento el nombre del
+ * subsistema. Si se construye con detalle de topes, llevan ademas el valor reportado y el limite
+ * incumplido, en las posiciones indicadas por las constantes <code>ARG_*</code>.
  */
 public class SubSistemaARPValidator extends SubSistemaAbstractValidator {
 
@@ -46,6 +52,60 @@
 	 * Logger.
 	 */
 	private static final Logger logger = Logger.getLogger(SubSistemaARPValidator.class.getName());
+
+	/**
+	 * Posicion del nombre del subsistema en los argumentos de un error de topes.
+	 * Es la unica posicion presente cuando no se pide el detalle.
+	 */
+	public static final int ARG_SUBSISTEMA = 0;
+
+	/**
+	 * Posicion del valor reportado (dias o IBC de riesgo) en los argumentos detallados.
+	 */
+	public static final int ARG_VALOR_REPORTADO = 1;
+
+	/**
+	 * Posicion del minimo que no se alcanzo; es null si el error no se debe al minimo.
+	 */
+	public static final int ARG_MINIMO_INCUMPLIDO = 2;
+
+	/**
+	 * Posicion del maximo que se supero; es null si el error no se debe al maximo.
+	 */
+	public static final int ARG_MAXIMO_SUPERADO = 3;
+
+	/**
+	 * Cantidad de argumentos de un error de topes detallado.
+	 */
+	private static final int NRO_ARGS_DETALLE = 4;
+
+	/**
+	 * Indica si los errores de topes llevan el valor reportado y el limite incumplido.
+	 */
+	private final boolean detallarTopes;
+
+	/**
+	 * Crea un validador cuyos errores de topes solo llevan el nombre del subsistema.
+	 */
+	public SubSistemaARPValidator() {
+		this(false);
+	}
+
+	/**
+	 * Crea un validador indicando si los errores de topes deben ir detallados.
+	 *
+	 * @param detallarTopes true para incluir el valor reportado y el limite incumplido.
+	 */
+	public SubSistemaARPValidator(boolean detallarTopes) {
+		this.detallarTopes = detallarTopes;
+	}
+
+	/**
+	 * @return true si los errores de topes llevan el valor reportado y el limite incumplido.
+	 */
+	public boolean isDetallarTopes() {
+		return detallarTopes;
+	}
 
 	@Override
 	public RespuestaValidacionVO validarDatosRequeridos(ObligatoriedadDTO obligatoriedadDTO,
@@ -183,11 +243,18 @@
 		TipoSubSistemasType subsistema = TipoSubSistemasType.getTipoSubSistemasXId(obligatoriedadDTO.getIdSoiSubsistema());
 		
 		// Days outside the inclusive range [min, max] of the obligation add VALOR_DIAS_INVALIDO
-		// with the subsystem name; for example, 31 days with a 1 to 30 range fails.
-		if(cotizante.getNroDiasRiesgo().compareTo(obligatoriedadDTO.getMinCantidadDiasCotizados())<0
-				|| cotizante.getNroDiasRiesgo().compareTo(obligatoriedadDTO.getMaxCantidadDiasCotizados())>0){
+		// with the subsystem name; for example, 31 days with a 1 to 30 range fails. With
+		// detallarTopes the error also carries the 31 and the maximum of 30. The maximum is only
+		// consulted when the minimum is met.
+		boolean diasBajoMinimo = cotizante.getNroDiasRiesgo().compareTo(obligatoriedadDTO.getMinCantidadDiasCotizados())<0;
+		boolean diasSobreMaximo = !diasBajoMinimo
+				&& cotizante.getNroDiasRiesgo().compareTo(obligatoriedadDTO.getMaxCantidadDiasCotizados())>0;
+		if(diasBajoMinimo || diasSobreMaximo){
 			logger.debug("Los dias para pension son invalidos.");
-			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.VALOR_DIAS_INVALIDO, new Object[]{subsistema.getNombre()}));
+			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.VALOR_DIAS_INVALIDO,
+					crearArgumentosTope(subsistema, cotizante.getNroDiasRiesgo(),
+							diasBajoMinimo ? obligatoriedadDTO.getMinCantidadDiasCotizados() : null,
+							diasSobreMaximo ? obligatoriedadDTO.getMaxCantidadDiasCotizados() : null)));
 		}
 
 		BigDecimal topeMax = obligatoriedadDTO.getMaxIbcCotizadoCantSmmlv();
@@ -207,18 +274,23 @@
 			topeMin = rd.calcularMinimoIBC(cotizante.getSMMLV(), topeMin, cotizante.getNroDiasRiesgo());
 		} else {
 			logger.debug("No existe tope minimo para pension.");
-			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.VALOR_IBC_INVALIDO, new Object[]{subsistema.getNombre()}));
+			// No limit was broken here, so both limit positions stay null in the detailed form.
+			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.VALOR_IBC_INVALIDO,
+					crearArgumentosTope(subsistema, cotizante.getIbcRiesgo(), null, null)));
 		}
 		
 		// The IBC is compared with each bound on its own, so one call can add VALOR_IBC_INVALIDO
-		// twice, for example a missing minimum plus an IBC above the maximum.
+		// twice, for example a missing minimum plus an IBC above the maximum. Only the broken
+		// limit is passed on, so with detallarTopes the two errors can be told apart.
 		if(topeMax!=null && cotizante.getIbcRiesgo().compareTo(topeMax)>0){
 			logger.debug("Esta por encima del tope maximo para pension.");
-			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.VALOR_IBC_INVALIDO, new Object[]{subsistema.getNombre()}));
+			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.VALOR_IBC_INVALIDO,
+					crearArgumentosTope(subsistema, cotizante.getIbcRiesgo(), null, topeMax)));
 		}
 		if(topeMin!=null && cotizante.getIbcRiesgo().compareTo(topeMin)<0){
 			logger.debug("Esta por debajo del tope minimo para pension.");
-			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.VALOR_IBC_INVALIDO, new Object[]{subsistema.getNombre()}));
+			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.VALOR_IBC_INVALIDO,
+					crearArgumentosTope(subsistema, cotizante.getIbcRiesgo(), topeMin, null)));
 		}
 
 		return respuestaValidacionVO;
@@ -248,4 +320,28 @@
 		return respuestaValidacionVO;
 	}
 
+	/**
+	 * Arma los argumentos de un error de topes. Sin detalle solo va el nombre del subsistema.
+	 *
+	 * @param subsistema subsistema que genera el error.
+	 * @param valorReportado dias o IBC de riesgo reportados para el cotizante.
+	 * @param minimoIncumplido minimo que no se alcanzo, o null si no aplica.
+	 * @param maximoSuperado maximo que se supero, o null si no aplica.
+	 * @return los argumentos para la excepcion.
+	 */
+	private Object[] crearArgumentosTope(TipoSubSistemasType subsistema, Object valorReportado,
+			Object minimoIncumplido, Object maximoSuperado) {
+		if (!detallarTopes) {
+			return new Object[]{subsistema.getNombre()};
+		}
+
+		Object[] argumentos = new Object[NRO_ARGS_DETALLE];
+		argumentos[ARG_SUBSISTEMA] = subsistema.getNombre();
+		argumentos[ARG_VALOR_REPORTADO] = valorReportado;
+		argumentos[ARG_MINIMO_INCUMPLIDO] = minimoIncumplido;
+		argumentos[ARG_MAXIMO_SUPERADO] = maximoSuperado;
+
+		return argumentos;
+	}
+
 }
